When a publish takes longer than the app is willing to poll, the edit screen hides the progress wheel and does nothing more. The user cannot tell whether the website went live, and the only option is to press publish again, which starts a second publish.

When the status is still unfinished at that point, tell the user so, and let them either keep waiting for the same publish or close the prompt. Waiting longer must not publish again or send the publish analytics again. An unanswered prompt should survive rotation. Successful and failed publishes should behave as they do today.

The gap is at the end of `onPublishClick`. The coroutine calls `publishWebsite`, then polls `getPublishWebsiteStatus` with a 3000 ms delay before each check, and leaves the loop when the status is no longer false or when `loopCount` reaches 20. The `when` after the loop has a branch for null and a branch for true. A status that is still false matches neither, so the wheel disappears and nothing follows. The comment above that `when` even says so.

False is a legitimate outcome here. The loop treats null as the failure value and true as the finished value, so false after the last check means that the publish is probably still running on the server. Reporting it through the null branch would be wrong, because "website not published" claims something that the code does not know. The user needs a third answer that says the work is unfinished.

Raising the limit of 20 checks is the cheapest alternative, but it only moves the silent ending further away and keeps the user behind a progress wheel for longer. Polling forever is worse, since a publish that never finishes would never give the screen back. I prefer to keep the present round of 20 checks and ask the user what to do when it runs out.

A snackbar through `showMessage` would at least break the silence, but it offers no way to continue. Pressing publish again runs `addPublishTracking` and `publishWebsite` a second time, so analytics would count two publishes and the server would get a second request for a website it is still processing. The choice to continue therefore has to lead straight to the polling and skip both of those calls.

That decides the structure. I split the polling loop and the handling of its result out of `onPublishClick` into two suspend functions, `pollPublishStatus` and `awaitPublishResult`. `onPublishClick` still sends the analytics, shows the wheel and starts the publish, and then awaits the result. The new `keepWaitingForPublish` shows the wheel and awaits the result without sending the analytics or starting a publish. Both entry points share one result handler, so a publish that succeeds in a later round shows the same message and opens the same publish screen as one that succeeds in the first.

Take a publish whose status turns true on the 23rd check. Today the loop stops after 20 checks, which is 60 seconds of delay plus the time of the requests, with `getPublishStatus` equal to false, and the user sees nothing. With the new code the same 20 checks lead to a prompt titled "Still publishing". If the user picks "Keep waiting", a fresh round starts with its counter at zero, its third check returns true, and the user gets "Website published" and the navigation with the website URL. `publishWebsite` has run once in total.

Now take a quick publish whose statuses are false, false and then true. The present loop delays three times, 9 seconds in all, and then takes the success branch. The new loop makes the same three checks with the same delays and reaches the same branch. A null on the first check ends both versions after 3 seconds with the same error text. I shorten the loop condition to a comparison with false, which is equivalent because null does not equal false.

The prompt is a platform `AlertDialog` with two buttons, "Keep waiting" and "Close". I make it non-cancelable, because a stray tap outside the dialog would otherwise throw away the offer to wait, and the user would be back in the unclear state that this work is meant to remove. "Close" is always there for someone who does not want to wait. The texts are literals in the fragment, as the existing publish messages are.

The polling runs in the fragment's `lifecycleScope`, so it can run out while the fragment has no view. `showMessage` drops its message in that case, but dropping this prompt would bring the silent ending back. I keep a `publishTimedOut` flag that is set before the prompt is attempted. `showPublishTimeoutDialog` returns early without a view, and the flag lets the screen show the prompt once a view exists again.

Rotation needs the same flag in the saved state, because the fragment instance is replaced. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default when there is no bundle. `onDestroyView` dismisses the dialog so that its window does not outlive the activity, and it deliberately leaves the flag alone. Only an answer to the prompt or a new publish clears the flag.

The right moment to show the prompt again is at the end of the coroutine in `getWebsite`, after the wheel is hidden. If the process was killed, the view model probably starts out empty, and both the status check and the website URL probably depend on the loaded website. Waiting for `sitesViewModel.getWebsite()` avoids resuming the polling too early. This also means that the flag can be true while that load runs, so `onPublishClick` resets it: a new publish makes the old question pointless.

Two paths can now ask for the dialog: the end of a polling round and the end of a website load. If a round runs out while a recreated view is still loading, both would fire. The `isShowing` check in `showPublishTimeoutDialog` keeps it to a single dialog. One limit remains, and I accept it: rotating while a round is still running cancels that coroutine, as it does today, and no prompt follows because the round never ran out.

The data-binding class calls `onPublishClick()` on the fragment, so that function stays public and without parameters. Everything else I introduce is private, apart from the lifecycle overrides. The comment that describes the unmatched false status goes away because it would no longer be true, and the file header gains a sentence about the prompt.

A test should use a fake view model with scripted statuses and a controlled clock. Twenty false results should give the prompt and no navigation. Choosing to keep waiting and then returning true should navigate once, with exactly one call to `publishWebsite` and one analytics event. Recreating the fragment with the prompt open should show it again after the load, while recreating it after "Close" should not. The plain true and null cases should be pinned as well, so that the split does not change them.

@@ -4,10 +4,12 @@
  * SitesBuilderViewModel first; only then is the preview page loaded and sent the model as JSON.
  * Clicking "Info" swaps the list to its sub-sections, and Back swaps it back. The other items
  * navigate to their edit screens. Publishing sends analytics, starts the publish, polls its status
- * and then opens the publish screen with the site's URL.
+ * and then opens the publish screen with the site's URL. If the publish is still unfinished when
+ * polling gives up, the user is asked whether to keep waiting for it.
  */
 package com.lorvanex.app.ui.main.sites.websiteEditScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +64,20 @@
     private val sectionsList = arrayListOf("Info", "Colors", "Banner", "About")
     private val subSectionList =
         arrayListOf("Business Details", "Category", "Business Hours", "Services")
+    /**
+     * True from the moment polling gives up on an unfinished publish until the user answers the
+     * prompt or publishes again. It is kept in the saved state, so an unanswered prompt returns
+     * after the fragment is recreated.
+     */
+    private var publishTimedOut = false
+    private var publishTimeoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance. When the view is recreated after returning from
         // another screen, the list keeps whichever level it last showed.
         editableSectionsList.addAll(sectionsList)
+        publishTimedOut = savedInstanceState?.getBoolean(STATE_PUBLISH_TIMED_OUT) ?: false
     }
 
     override fun onCreateView(
@@ -105,6 +115,19 @@
         // websiteResponseModel, so the website must be fetched first.
         getWebsite()
         setBottomSheetLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_TIMED_OUT, publishTimedOut)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. publishTimedOut stays set, so the prompt is shown again
+        // with the next view.
+        publishTimeoutDialog?.dismiss()
+        publishTimeoutDialog = null
+        super.onDestroyView()
     }
 
     private fun addPublishTracking() {
@@ -138,6 +161,11 @@
             sitesViewModel.getWebsite()
             createWebView()
             hideProgressWheel()
+            // An unanswered prompt waits for the website, because resuming the polling may need
+            // the loaded model.
+            if (publishTimedOut) {
+                showPublishTimeoutDialog()
+            }
         }
     }
 
@@ -241,42 +269,85 @@
 
     fun onPublishClick() {
         addPublishTracking()
+        // A new publish makes an unanswered prompt about an earlier one pointless.
+        publishTimedOut = false
         // This uses the fragment's scope rather than the view's, so polling can outlive the view.
-        // For that reason, showMessage checks for a view.
+        // For that reason, showMessage and showPublishTimeoutDialog check for a view.
         lifecycleScope.launch {
             showProgressWheel()
             sitesViewModel.publishWebsite()
-            // Starting at false makes the loop wait 3 s before the first status check. Polling
-            // stops on true, on null or after 20 checks, which is about 60 s.
-            var getPublishStatus: Boolean? = false
-            var loopCount = 0
-            // Poll the publish status every 3 seconds, at most 20 times
-            while (getPublishStatus != null && getPublishStatus == false && loopCount < 20) {
-                delay(3000)
-                loopCount++
-                getPublishStatus = sitesViewModel.getPublishWebsiteStatus()
-            }
-            hideProgressWheel()
-            // A status still false after 20 checks matches no branch, so no message is shown and
-            // nothing is navigated.
-            when {
-                getPublishStatus == null -> showMessage(
-                    "Something went wrong, website not published",
-                    Type.ERROR
-                )
-                // With null handled above, the Boolean? is smart-cast to Boolean here.
-                getPublishStatus -> {
-                    showMessage("Website published", Type.SUCCESS)
-                    val websiteUrl =
-                        if (PelriVanProvider.shouldShowFeature(Feature.UPDATE_CADDY_MAPPING_FILE_API, false)) "${sitesViewModel.websiteResponseModel.subdomain}.sites.example" else "https://my.sites.example/" + sitesViewModel.websiteResponseModel.uniqueId
-                    findNavController().navigate(
-                        WebsiteEditFragmentDirections.actionWebsiteEditFragmentToPublishWebsiteFragment(
-                            url = websiteUrl
-                        )
-                    )
-                }
-            }
-        }
+            awaitPublishResult()
+        }
+    }
+
+    /**
+     * Polls the publish that is already under way for another round. It neither publishes again
+     * nor sends the publish analytics again.
+     */
+    private fun keepWaitingForPublish() {
+        publishTimedOut = false
+        lifecycleScope.launch {
+            showProgressWheel()
+            awaitPublishResult()
+        }
+    }
+
+    // Runs one round of polling, hides the progress wheel and reacts to the final status
+    private suspend fun awaitPublishResult() {
+        val publishStatus = pollPublishStatus()
+        hideProgressWheel()
+        when (publishStatus) {
+            null -> showMessage(
+                "Something went wrong, website not published",
+                Type.ERROR
+            )
+            true -> {
+                showMessage("Website published", Type.SUCCESS)
+                val websiteUrl =
+                    if (PelriVanProvider.shouldShowFeature(Feature.UPDATE_CADDY_MAPPING_FILE_API, false)) "${sitesViewModel.websiteResponseModel.subdomain}.sites.example" else "https://my.sites.example/" + sitesViewModel.websiteResponseModel.uniqueId
+                findNavController().navigate(
+                    WebsiteEditFragmentDirections.actionWebsiteEditFragmentToPublishWebsiteFragment(
+                        url = websiteUrl
+                    )
+                )
+            }
+            // The publish is neither finished nor failed, so the user decides what happens next.
+            false -> {
+                publishTimedOut = true
+                showPublishTimeoutDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the website is published, null on failure, and false if the publish is
+     * still unfinished after the last check.
+     */
+    private suspend fun pollPublishStatus(): Boolean? {
+        // Starting at false makes the loop wait 3 s before the first status check. Polling
+        // stops on true, on null or after 20 checks, which is about 60 s.
+        var publishStatus: Boolean? = false
+        var loopCount = 0
+        while (publishStatus == false && loopCount < 20) {
+            delay(3000)
+            loopCount++
+            publishStatus = sitesViewModel.getPublishWebsiteStatus()
+        }
+        return publishStatus
+    }
+
+    private fun showPublishTimeoutDialog() {
+        // Without a view, publishTimedOut brings the prompt back after the next website load. That
+        // load can also finish while the prompt is already open.
+        if (view == null || publishTimeoutDialog?.isShowing == true) return
+        publishTimeoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Still publishing")
+            .setMessage("Your website is taking longer than usual to publish. Do you want to keep waiting?")
+            // Only the buttons close the prompt, so a stray tap cannot discard the choice.
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> keepWaitingForPublish() }
+            .setNegativeButton("Close") { _, _ -> publishTimedOut = false }
+            .show()
     }
 
     fun showMessage(message: String, type: Type) {
@@ -285,4 +356,8 @@
             showSnackBar(this, message, type)
         }
     }
+
+    private companion object {
+        const val STATE_PUBLISH_TIMED_OUT = "publish_timed_out"
+    }
 }
